Sharing can go ahead with nothing to share. When no usable Uri can be made for a video or picture, or the list of files is empty, the other app or the system chooser still opens with no content attached, and the user is left to guess why. Single-video, single-picture, multi-picture and multi-file sharing should instead stop and show the same 分享失败 message already used for failed shares. If the target app is missing, the picture shares should keep handling that first. Lists where at least one file works must still be shared as today.

The common cause is that these share paths treat obtaining a content Uri as something that cannot fail, although the code around them says otherwise. In shareOneVideo the comment beside getFileContentUri admits that a null result is simply put into EXTRA_STREAM. In shareImage the comment says the list stays empty but the intent is still sent. In shareMultipleFile the comment on the null guard says an empty list still opens the chooser with no streams attached. The behaviour is known; it just isn't useful to anyone.

From the user's side the result is confusing. They tap share, another app or a chooser comes up, and there is no video or picture in it. Whatever that app then says, if anything, doesn't point to the real cause, which is that our side had nothing to hand over. A short failure message before leaving the screen is more honest, and shareOneVideo already has one: a null path shows 分享失败 through QxqToastUtil. I reuse that call and that text so that this failure looks like the existing one.

For the video, the check belongs right after the Uri is chosen and before the component is set. The branch for versions below N builds the Uri with Uri.fromFile, so the null case comes from the getFileContentUri branch, but one check after both branches reads better than one tucked inside the first. I considered falling back to a FileProvider Uri when the lookup gives null. That might rescue some videos, but it depends on the configured provider roots and would still need a failure path, so I keep to reporting the failure.

For the list-based methods the right question is whether imageUriList is empty once it has been filled, not whether the incoming list was empty. That one test covers both an empty input and an input where every file failed to give a Uri. Checking the size of the input up front would miss the second case, which is the less obvious one. The null guard in shareMultipleFile stays a silent return, since a null list is a separate case that I have no reason to alter.

The position relative to the install check matters in shareImages and shareImage. isInstallApp shows its own message when WeChat or QQ is the absent target, and that is the more helpful thing to tell the user. So I test for emptiness inside the isInstall branch: a missing app gives the outcome it gives today, and there is never a second toast on top of the first. shareMultipleFile has no named target, so there the test sits just before the chooser intent is prepared.

Take shareMultipleFile with an empty list. At present the loop adds nothing, imageUriList has size 0, and the method carries on to set up the chooser intent with it. With the check, it shows 分享失败 and returns. Take shareImage for an installed app and a path whose imageUri comes back null: today the intent is still sent with an empty list, and afterwards the toast appears and no component is chosen. With three paths of which one fails, the list has size 2, isEmpty is false, and the two good pictures go out as before.

That partial case is worth leaving alone. Refusing the whole share because one file is bad would take away something that works. The share dialog calls these methods for both messaging apps and passes a single path wrapped in a list to shareMultipleFile, so a bad single file reaches the new message there too. All signatures stay the same.

Tests should pin down four things: a null Uri in shareOneVideo starts no activity and shows the failure text; an empty or fully failed list does the same in the three other methods; a mixed list still starts the share with the good entries; and an absent WeChat or QQ target produces only the install message. The comments describing the old outcome have to change as well, otherwise they would contradict the code beneath them.

@@ -107,10 +107,16 @@
             Uri imageUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Position 0 goes into the title used if the file has to be inserted into the
-                // gallery. If getFileContentUri returns null, EXTRA_STREAM is put as null.
+                // gallery. A null result is handled by the check below.
                 imageUri = getFileContentUri(mContext, saveImageFile, 0);
             } else {
                 imageUri = Uri.fromFile(saveImageFile);
+            }
+            // Without a Uri there is no video to send, so the failure is reported here and the
+            // target app is not opened.
+            if (imageUri == null) {
+                QxqToastUtil.toast(mContext,"分享失败");
+                return;
             }
             //分享到微信或者QQ
             if (strPackageName.equals(PACKAGE_WECHAT)){
@@ -193,8 +199,8 @@
      * @param list 文件列表
      */
     public static void shareMultipleFile(Context mContext,List<String> list){
-        // A null list returns at once. An empty list still opens the chooser, with no streams
-        // attached.
+        // A null list returns at once without a message. An empty list is reported as a failed
+        // share after the loop.
         if (list == null){
             return;
         }
@@ -216,6 +222,12 @@
             if (imageUri != null && !TextUtils.isEmpty(imageUri.toString())) {
                 imageUriList.add(imageUri);
             }
+        }
+        // The list is empty when the input was empty or when no file gave a usable Uri. Either
+        // way there is nothing to offer, so the chooser is not opened.
+        if (imageUriList.isEmpty()){
+            QxqToastUtil.toast(mContext,"分享失败");
+            return;
         }
         //通过系统的分享选择器分享
         saveIntent.setAction(Intent.ACTION_SEND);
@@ -305,6 +317,12 @@
         // When the app is not installed, isInstallApp has already shown any toast, and nothing is
         // started.
         if (isInstall){
+            // The list is empty when the input was empty or when no file gave a usable Uri. This
+            // is checked after the install check, so that only one toast is shown.
+            if (imageUriList.isEmpty()){
+                QxqToastUtil.toast(mContext,"分享失败");
+                return;
+            }
             if (strPackageName.equals(PACKAGE_WECHAT)){
                 ComponentName componentName = new ComponentName(strPackageName, "com.tencent.mm.ui.tools.ShareImgUI");
                 saveIntent.setComponent(componentName);
@@ -344,13 +362,19 @@
         } else {
             imageUri = Uri.fromFile(saveImageFile);
         }
-        // If no Uri could be made, the list stays empty but the intent is still sent.
+        // If no Uri could be made, the list stays empty and the share is reported as failed
+        // below.
         if (imageUri != null && !TextUtils.isEmpty(imageUri.toString())) {
             imageUriList.add(imageUri);
         }
         //分享到微信、QQ，其余交给微博
         boolean isInstall = isInstallApp(mContext,strPackageName);
         if (isInstall){
+            // This is checked after the install check, so that only one toast is shown.
+            if (imageUriList.isEmpty()){
+                QxqToastUtil.toast(mContext,"分享失败");
+                return;
+            }
             if (strPackageName.equals(PACKAGE_WECHAT)){
                 ComponentName componentName = new ComponentName(strPackageName, "com.tencent.mm.ui.tools.ShareImgUI");
                 saveIntent.setComponent(componentName);
